While a payment is being confirmed, the finish-payment dialog can be told the same thing many times over. Every pending report takes the waiting timer out of the main thread's queue and puts it back, even when the pending note is already on screen. Every status message sets its text again, even if that text is already displayed. This is needless main-thread work while the progress bar is animating.

Repeated reports that change nothing should cost next to nothing. What the customer sees, and when the pending note appears, must stay exactly as it is today.

The dialog stays open for as long as a payment is being confirmed, and its two status methods are the only part of it that can run repeatedly. Building the content happens once per dialog, so a saving there would hardly matter. I therefore look at what startPendingModeDelay and setStatusMessage do when they are called again with nothing new to say.

Today startPendingModeDelay always calls removeCallbacks and then postDelayed with PENDING_MODE_DELAY, which is 10000 milliseconds. The handler is bound to the main looper, so both calls work on the queue that also carries input and frame callbacks. Removing searches that queue for the runnable, and posting finds the ordered slot for a new message. Neither is dramatic once, but all of it is thrown away if another pending report arrives before the delay ends.

It also carries on after the note is visible. A later pending report queues the runnable again, and ten seconds on showPendingMode looks up the same text, sets it on the footer and makes a visible view visible. setStatusMessage has the same flaw: it hands the message to paymentStatus without checking whether that message is already there, and setting text on a TextView can rebuild its layout and ask for another pass even when the characters are identical.

The activity reports each outcome through setStatusMessage and a pending payment through startPendingModeDelay. It probably makes those calls from its polling callback, so repeats are the normal case, though how often they come depends on its polling interval, which I still have to check. The fix belongs in the dialog in any case, because only the dialog knows what it is displaying and whether a timer is already waiting.

The timing has to be preserved precisely. Today each pending report restarts the full delay, so the note appears ten seconds after the last report, not after the first. The tempting shortcut is to ignore a report while a callback is queued, but that would bring the note forward. I do not want a performance change to alter that by accident.

So I separate the moment the note is due from the message in the queue. Each report only writes a new due time, and one queued check stays where it is. When the check runs, it compares the clock with the due time. If the due time has moved on, it queues itself once for the new moment; otherwise it shows the note. The due time can only move later, since the clock never runs backwards and the delay is constant, so a queued check can never be too late for it.

Take reports at uptime 0, 3000 and 6000, then silence. The present lines make three removals and three posts, and the note is due at 16000. With the new lines the first report posts a check for 10000 and the next two only move the due time, to 13000 and then 16000. The check at 10000 finds it is early and queues itself for 16000, where the note appears. That is two posts, no removals and the same due moment.

If reports keep arriving every 3000 milliseconds, the present code keeps pushing the note away and never shows it while they continue. The new code behaves the same: at 10000 the last report was at 9000, so the check moves to 19000, and so on. Whether the note ought to count from the first report is a fair product question, but it would change what the customer sees, so I leave it alone.

The clock matters here. postDelayed measures against SystemClock.uptimeMillis, so I take the due time from that same clock and queue with postAtTime. Wall-clock time could jump, and elapsed real time keeps counting through deep sleep, so either would disagree with the queue. The comparison is strictly less than, so a check that runs exactly at its due time shows the note at once.

For the status text I remember what is on screen and only call setText when the new message differs. The remembered value starts as the opening text set in onCreateContent, so even a first message equal to it is recognised. Suppose the message Paid arrives twice: today the view receives the text twice, whereas the new lines set it on the first call and leave it alone on the second. Hiding the progress bar and the footer must stay outside that comparison, because a message equal to the opening text still has to end the waiting state. Those visibility calls can remain unconditional, as a view ignores a visibility it already has.

The pending note needs two facts: whether its text has been filled in and whether it is showing. While it shows, a further pending report returns immediately, because all it could lead to is the same note again. An outcome hides the footer and clears the showing flag, so a pending report after an outcome starts a fresh delay as it does now. The filled flag survives that, so the text is looked up once per content view. Both flags are reset when the content is built, since they describe the views of that particular binding.

Cancelling needs care as well. An outcome and a dismissal both still take a queued check out, so the main looper does not hold on to a closed dialog for the rest of the delay. The queue is only searched if a check is actually waiting. The posted flag has to be cleared both on cancel and at the start of the check, because a flag left set would make every later report merely move a due time that nobody looks at, and the note would never appear. If the check fires before there is a binding, it still does nothing, and since the showing flag stays false a later report can queue it again.

The price is a few plain fields, which are only safe on one thread. setStatusMessage already touches views and so belongs on the main thread, and startPendingModeDelay most likely runs there too, since the same activity calls both. I mark the two methods with MainThread so that the expectation is stated and lint can check it, rather than adding locks to something that runs on a single thread. Their signatures stay the same, so the activity needs no change.

A test with a controllable main looper should pin the timing first: with reports at 0, 3000 and 6000 the footer is still gone just before 16000 and visible at 16000. It should also cover an outcome that arrives while a check is waiting, a pending report after an outcome, and a dismissal that leaves nothing queued. For the text, a repeated message should reach the view once, and a message equal to the opening text should still hide the progress bar.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.telvinor.android.R;
@@ -18,6 +20,8 @@
 import com.telvinor.android.repositories.config.ConfigRepository;
 import com.telvinor.android.repositories.config.country.Country;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -41,10 +45,37 @@
     private final Order order;
     private final String sectionText;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable pendingMode = this::showPendingMode;
+    private final Runnable pendingMode = this::checkPendingMode;
 
     @Nullable
     private FinishPaymentDialogBinding binding;
+
+    /**
+     * The status on screen; the same status again leaves the view alone.
+     */
+    @Nullable
+    private CharSequence shownStatus;
+
+    /**
+     * Whether the footer of the current content has the text of the pending note.
+     */
+    private boolean pendingNoteFilled;
+
+    /**
+     * Whether the pending note is on screen.
+     */
+    private boolean pendingNoteShown;
+
+    /**
+     * Whether {@link #pendingMode} waits in the queue of the handler.
+     */
+    private boolean pendingModePosted;
+
+    /**
+     * When the pending note is due, in {@link SystemClock#uptimeMillis()}. It can move on while
+     * {@link #pendingMode} waits in the queue, never back.
+     */
+    private long pendingModeDueAt;
 
     /**
      * @param sectionText the name of the order's payment method, shown as the header
@@ -69,7 +100,10 @@
         binding = FinishPaymentDialogBinding.inflate(LayoutInflater.from(activity), content, true);
         binding.paymentLogo.setImageResource(paymentLogo(order.getPaymentMethod(), configRepository.getCountry()));
         binding.paymentStatusHeader.setText(TextProvider.get(PAGE, SECTION, "online_status_title"));
-        binding.paymentStatus.setText(TextProvider.get(PAGE, SECTION, "online_status_one"));
+        shownStatus = TextProvider.get(PAGE, SECTION, "online_status_one");
+        binding.paymentStatus.setText(shownStatus);
+        pendingNoteFilled = false;
+        pendingNoteShown = false;
         binding.progress.setVisibility(View.VISIBLE);
         binding.paymentFooter.setVisibility(View.GONE);
     }
@@ -77,35 +111,74 @@
     /**
      * Shows the outcome of the payment; the payment is no longer waited for.
      */
+    @MainThread
     public void setStatusMessage(String message) {
-        handler.removeCallbacks(pendingMode);
+        cancelPendingMode();
         if (binding == null) {
             return;
         }
-        binding.paymentStatus.setText(message);
+        if (!Objects.equals(shownStatus, message)) {
+            shownStatus = message;
+            binding.paymentStatus.setText(message);
+        }
         binding.progress.setVisibility(View.GONE);
         binding.paymentFooter.setVisibility(View.GONE);
+        pendingNoteShown = false;
     }
 
     /**
      * The payment is pending: unless an outcome comes first, the pending note shows after a while.
-     */
+     * Each call starts the wait anew; once the note shows, further calls do nothing.
+     */
+    @MainThread
     public void startPendingModeDelay() {
-        handler.removeCallbacks(pendingMode);
-        handler.postDelayed(pendingMode, PENDING_MODE_DELAY);
+        if (pendingNoteShown) {
+            return;
+        }
+        pendingModeDueAt = SystemClock.uptimeMillis() + PENDING_MODE_DELAY;
+        if (!pendingModePosted) {
+            postPendingMode();
+        }
+    }
+
+    private void postPendingMode() {
+        pendingModePosted = handler.postAtTime(pendingMode, pendingModeDueAt);
+    }
+
+    private void cancelPendingMode() {
+        if (pendingModePosted) {
+            handler.removeCallbacks(pendingMode);
+            pendingModePosted = false;
+        }
+    }
+
+    /**
+     * Shows the pending note if it is due, or waits on if the wait was started anew meanwhile.
+     */
+    private void checkPendingMode() {
+        pendingModePosted = false;
+        if (SystemClock.uptimeMillis() < pendingModeDueAt) {
+            postPendingMode();
+            return;
+        }
+        showPendingMode();
     }
 
     private void showPendingMode() {
         if (binding == null) {
             return;
         }
-        binding.paymentFooter.setText(TextProvider.get(PAGE, SECTION, "online_status_pending"));
+        if (!pendingNoteFilled) {
+            binding.paymentFooter.setText(TextProvider.get(PAGE, SECTION, "online_status_pending"));
+            pendingNoteFilled = true;
+        }
         binding.paymentFooter.setVisibility(View.VISIBLE);
+        pendingNoteShown = true;
     }
 
     @Override
     public void dismiss() {
-        handler.removeCallbacks(pendingMode);
+        cancelPendingMode();
         super.dismiss();
     }
 
